When one of the shared waits in the app test base class runs out of time, the test fails with nothing but "timed out". That message does not say which wait failed: the bottom sheet after signing in, a screen that an activity should start, or the map. It also does not say how long the wait lasted or what the app showed instead. Someone then has to rerun the test under a debugger to learn why it hung. The built-in waits should fail with a message that names what they waited for and the state they last saw. Tests should be able to give such a description for their own waits as well.

Today `waitFor` runs the main looper, checks the condition, sleeps 20 ms and loops. It gives up once the clock passes a deadline 10 000 ms after the start. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failure, whatever it was waiting on, carries the same two words. The helpers built on it (`open`, `nextStarted`, `map`, `settle`) pass only a condition, so they have nothing more to say when the condition never holds. Tests that build on this class call `waitFor` directly too, for example waiting until the map's marker titles match a list. A bare "timed out" from any of these points to nothing.

I want the failure text to come from the waiter, because only the waiter knows what it expected. The failure should also be able to show the state at the moment of failure, not at the moment the wait began. So the description has to be produced lazily. I am adding a second `waitFor` that takes a `Supplier<String>` before the `BooleanSupplier`. It is read only when the wait has already failed, so it costs nothing on the normal path. It can also look at views or collected intents as they are after ten seconds of trying. A plain `String` would be simpler, but then `open` could only say "bottom sheet" and never what the sheet's visibility actually was.

The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature. Every current call with a single lambda still compiles and still resolves to it, because there is only one one-argument overload. It delegates with a null description, and in that case the message stays exactly "timed out". Callers that give no description get the same failure they get today. The new overload has to keep the old loop's order of idle, check and give up. The only change is how the failure is raised. I am replacing the `assertTrue` on "now < end" with an `if` on "now >= end" followed by `fail(...)`. That is the same bound, negated, so the deadline is met at the same instant as before. The message is built only inside that branch. That lets it include the elapsed time, computed from a `start` that the loop now keeps next to `end`.

The change needs imports for `fail` from JUnit's `Assert` and `java.util.function.Supplier`. `assertTrue` was used only in the line I am replacing, so its static import gives way to `fail`. Subclasses that use `assertTrue` import it themselves.

For `open`, the waited-for condition is that `R.id.bottom_sheet_layout` is `View.VISIBLE`. The useful detail is what it is instead. A small private `visibilityName` turns the int into "visible", "invisible" or "gone" and falls back to the number for anything else. The description reads the view again at failure time, the same way the condition does. Take an account whose main screen never shows the sheet because loading stalls. Today the test fails with "timed out". With the change it fails with "timed out after" about 10 000 ms "waiting for the bottom sheet to show; it is gone". That already separates "the data never came" from "the data came and the layout hid it".

`nextStarted` is the subtlest. Its loop drains `getNextStartedActivity()` and silently throws away every intent whose component is null. Those are implicit intents, such as a dial or a browser intent. If the activity starts only such intents, the wait spins until the deadline, and the reason is lost because the intents were already consumed from the shadow. I am keeping the drain exactly as it is, but each skipped intent goes into a local list before the loop goes on. The description then names the activity's simple class name. It says either that the activity started nothing or which component-less intents it started, printed through `Intent.toString`. Say `StartActivity` fires only an intent with an action and no component. Today that is "timed out". Afterwards it is "timed out after" roughly 10 000 ms "waiting for a screen started by StartActivity, but it only started intents without a component: [Intent { act=… }]". The return value is unchanged: the first intent with a component, found on the same pass as before.

`map()` gets a fixed description, since there is no state worth reporting beyond "the callback never ran": "the map fragment to hand over its map". That is still far more telling than the generic text, because the map fragment is the one part of these tests most likely to misbehave under Robolectric.

I leave `settle` alone. It waits until its own time has passed and never expects to fail on an ordinary call. It keeps going through the one-argument `waitFor`, so it keeps the old message. One existing quirk remains: a call to `settle` with more than 10 000 ms would still hit the common deadline. That is outside this task.

I considered making the deadline configurable at the same time. That is a different concern, and I would have to pick a setting name that nothing reads yet. I also considered catching the `AssertionError` in each helper and rethrowing it with more text. That would repeat the same try and catch four times, and it could not reach the moment inside the loop where the state is freshest. Building the message inside `waitFor` from a supplier keeps the helpers short.

Edge cases. A null description must never be dereferenced, so the null check sits in the failure branch, in front of any call to `get()`. A description that itself throws would hide the timeout. The descriptions I write only read views and local lists, which the condition lambdas touch in the same way, so they should not throw where the condition did not. The skipped-intent list in `nextStarted` is written only from the condition, which runs on the test thread between looper idles, so no synchronisation is needed. Callers that pass a lambda for the description and one for the condition pick the new overload unambiguously, since it is the only two-argument form.

What a test should pin down: a wait that succeeds returns as before, whichever overload is used. A one-argument wait that never succeeds still fails with exactly "timed out". A described wait that never succeeds fails with a message that starts with "timed out after", names its description, and reflects state that changed during the wait rather than state at the start. For `nextStarted`, an activity that starts one implicit intent and then one explicit one should still return the explicit one. The implicit one should be mentioned only if the explicit one never comes.

@@ -1,6 +1,6 @@
 package pe.com.zalmerix.certisat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fleetserver.FleetServer;
 
@@ -122,13 +123,26 @@
      * goes on.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but if the wait times out, the failure says how long it waited and
+     * what for, as the description reads at that moment, so that it can report what the app shows.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                                + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,11 +156,16 @@
      */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<Intent> withoutComponent = new ArrayList<>();
+        Supplier<String> description = () -> "a screen started by " + activity.getClass().getSimpleName()
+                + (withoutComponent.isEmpty() ? ", but it started none"
+                        : ", but it only started intents without a component: " + withoutComponent);
+        waitFor(description, () -> {
             while ((started[0] = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null) {
                     return true;
                 }
+                withoutComponent.add(started[0]);
             }
             return false;
         });
@@ -175,7 +194,23 @@
     protected void open(String username, String password) {
         signIn(username, password);
         main = launch(MainActivity.class);
-        waitFor(() -> main.findViewById(R.id.bottom_sheet_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> "the bottom sheet to show; it is "
+                        + visibilityName(main.findViewById(R.id.bottom_sheet_layout).getVisibility()),
+                () -> main.findViewById(R.id.bottom_sheet_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The name of a view's visibility, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     protected String text(int id) {
@@ -206,7 +241,7 @@
         SupportMapFragment support = (SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
         support.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
+        waitFor(() -> "the map fragment to hand over its map", () -> map[0] != null);
         return map[0];
     }
 }
